The photo browser's page titles give the reader no sense of place. A picture with a title shows only that title, and a picture without one shows nothing, so a set of partly untitled photos looks blank on some pages and never says how many there are. Let a screen ask for titles that start with the page number and the total, such as "2/5 Lobby", with just "2/5" when the picture has no title. It must be off unless asked for, so existing screens keep their titles, and switching it on or off later must refresh the titles already displayed.

What getPageTitle does today is simple: it takes the Picture at the given position and returns its title if there is one, and otherwise an empty string. Nothing in that result depends on where the page sits in the set. The adapter is handed both the position and the whole list, so it has all it needs to tell the reader "second of five", yet it offers no way to ask for that.

The gap is worst for untitled pictures. A null entry and an entry with an empty title both end in the else branch and come back as "". That is a sound choice for the pager, which never gets a null title, but the reader sees an empty caption with no hint whether the picture is nameless or the caption failed to appear. A page number fills that space with something true and useful.

I want this as an option on the adapter, off by default. NewImageBrowserActivity builds the adapter with a context and a title list, and that call has to keep compiling and keep giving the plain titles it gives now. A boolean field that starts as false, plus a setter, does this without touching the constructor. A third constructor parameter would also work through a second constructor, but it would fix the choice at creation time, and a screen that toggles its caption style would have to build a new adapter.

The other route would be for the caller to write the numbers into the Picture titles before passing the list. I reject that because the list is kept by reference, as the field comment says, so altered titles would leak into whatever else uses the same Picture objects. The numbers would also go stale as soon as the list grew or shrank. Working the prefix out on each call to getPageTitle leaves the model alone and always reflects the current position and total.

For the total I use getCount rather than asking the list for its size directly. The number after the slash should be the number of pages the pager believes it has, and getCount is the method that answers this. The header explains that each method can be diverted through $flashChange, so if the count is ever supplied from there, the label follows it instead of contradicting it. The position is zero-based, so the label adds one.

Take five pictures where index 1 has the title "Lobby" and index 2 has an empty title. Under the present lines getPageTitle(1) gives "Lobby" and getPageTitle(2) gives "". With the option off, both stay exactly so. With it on, they become "2/5 Lobby" and "3/5". The space is appended only when there is a title to follow it, so an untitled page does not carry a trailing blank that could shift a centred caption.

To get there I first settle the plain title into a local variable that starts as "" and is replaced by pic.title when the existing condition holds. The condition itself does not change, so a null entry still counts as untitled. If numbering is off, that local is returned as it is, which means the same title object as before. Only the numbered path builds a new string, and any styling a title carried would be lost there; titles are probably plain strings, so I accept that. An out-of-range position still fails at pictures.get, before any numbering is considered. A set of one picture reads "1/1", which I leave alone, since a special case would make the option harder to predict.

The setter has to do more than store the flag. A title strip that has already read its titles has no reason to read them again, so after a real change I call notifyDataSetChanged, which PagerAdapter provides for this purpose. When the new value equals the old one I return early, because a refresh would then be wasted work. Calling it before the adapter is attached anywhere is harmless, as there is nobody to notify. Whichever view shows these titles must observe the adapter or ask for the title again; I still have to check how the activity displays them.

Both new methods follow the convention in the header: read $flashChange into a local, and if it is set, pass on the signature string and the arguments and skip the local body. For the setter that means dispatching and returning with no result. The arguments are boxed with new, as the title method already does with its Integer. Several comments need care as well. The header and the class comment should mention the optional number, and the comment about an empty title giving an empty string is no longer the whole story once numbering is on, so it should speak of the plain title.

A test should pin down the default first: without calling the setter, a titled picture returns its title, and a null entry or an empty title returns "". With numbering on, it should expect "2/5 Lobby" and a bare "3/5" for the list above, and "1/5" for the first page to guard against an off-by-one. Adding a picture to the same list should turn the total into 6 on the next call. Finally, a registered observer should be told once when the flag flips and not at all when the setter repeats the current value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with a page count and page titles taken from a list of Picture objects, one
- * page per picture. Each method first reads the static $flashChange hook; when it is set, the call
+ * page per picture. On request the titles start with the page number and the total.
+ * Each method first reads the static $flashChange hook; when it is set, the call
  * goes to it as a method-signature string plus arguments, and the local body is skipped.
  */
 package com.syvero.hotel.base;
@@ -20,6 +21,8 @@
 
 /**
  * 组图adapter
+ * <p>
+ * Titles are plain by default; see {@link #setPageNumberShown(boolean)} for numbered ones.
  */
 public class BigPhotoTitleAdapter extends PagerAdapter {
 
@@ -32,12 +35,34 @@
      */
     private List<Picture> pictures = new ArrayList<>();
 
+    /**
+     * Whether page titles start with the page number and the total, as in "2/5 title".
+     */
+    private boolean pageNumberShown = false;
+
     public BigPhotoTitleAdapter(Context context, List<Picture> pictures) {
         if (pictures == null) {
             this.pictures = new ArrayList<>();
         } else {
             this.pictures = pictures;
         }
+    }
+
+    /**
+     * Turns the page number in front of each title on or off. It is off by default. A real change
+     * notifies observers, so that titles already displayed are read again.
+     */
+    public void setPageNumberShown(boolean shown) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setPageNumberShown.(Z)V", this, new Boolean(shown));
+            return;
+        }
+        if (pageNumberShown == shown) {
+            return;
+        }
+        pageNumberShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +98,8 @@
 
     /**
      * 设置当前的item的标题
+     * <p>
+     * With page numbers shown, an untitled picture gets the number alone.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -82,14 +109,31 @@
                     new Integer(position));
         }
 
-        // position must be in 0..size-1 or the list throws. A null entry or an empty title gives
-        // an empty string, so the pager never gets a null title.
+        // position must be in 0..size-1 or the list throws. A null entry or an empty title has
+        // an empty string as its plain title, so the pager never gets a null title.
         Picture pic = pictures.get(position);
+        CharSequence title = "";
         if (pic != null && StringUtils2.isNotEmpty((CharSequence) pic.title)) {
-            return pictures.get(position).title;
-        } else {
-            return "";
+            title = pic.title;
         }
+        return pageNumberShown ? addPageNumber(position, title) : title;
+    }
+
+    private CharSequence addPageNumber(int position, CharSequence title) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (CharSequence) change._access$dispatch(
+                    "addPageNumber.(ILjava/lang/CharSequence;)Ljava/lang/CharSequence;", this,
+                    new Integer(position), title);
+        }
+
+        // getCount, not the list size, so the total always matches the pages the pager has.
+        StringBuilder numbered = new StringBuilder();
+        numbered.append(position + 1).append('/').append(getCount());
+        if (title.length() > 0) {
+            numbered.append(' ').append(title);
+        }
+        return numbered.toString();
     }
 
 }
